When the speech screen is paused and then resumed, a new recognition session starts, but the screen can still show the previous session's microphone, circles and partial text. Each new session should begin on the please-wait screen, so users don't speak before recording begins.

createAndStartRecognizer builds a new session whenever the recognizer field is null, but it does nothing to the screen. That is fine for a freshly built view. After a pause, though, the old session has probably been cancelled while the view survived, so the new recognizer starts behind whatever the last one left there: a speak title, a live microphone, or half a sentence of old partial text. The user is invited to talk before recording has begun.

I want the reset inside the null check, ahead of everything else in that branch. A repeat call while a session is live then leaves the screen alone, and a recording-begin callback cannot be overwritten by a late reset. Resetting on pause would also work, but it ties the screen to leaving rather than to starting, and a session started from a permission grant deserves the same clean start. The file already has onRecordingStartingState for the waiting look; clearing the partial text needs setPartialResult(null) as well, since I expect the waiting state does not touch that container.

This exposes a weakness in setProgressBarVisibility. The first session will now probably ask for the spinner twice, once when the content is built and once at start. With visible true both times, the present code stores a second animator over the first without calling b() on it, so nothing can release the first one later. With the release moved ahead of the branch, the second call runs b() on the first animator, sets the field to null, and only then builds and starts its replacement. For visible false the outcome is the same as today: the animator is released and the view becomes INVISIBLE.

A test should pause during speech with partial text showing, resume, and expect the waiting title, the spinner and no old text until recording begins. It should also call createAndStartRecognizer with a live recognizer and see no change on screen, and show the spinner twice, checking that only one animator remains running.

@@ -241,6 +241,12 @@
         // The null check makes a repeat call harmless, for example if both onResume and a
         // permission grant lead here; only one recognizer is ever created per session.
         if (recognizer == null) {
+            // The view can outlive a session cancelled in onPause, so the old partial text is
+            // cleared and the waiting state restored for the new one. This comes before start so
+            // it cannot undo what onRecordingBegin shows.
+            setPartialResult(null);
+            onRecordingStartingState();
+
             final RecognizerActivity activity = (RecognizerActivity)getActivity();
             // An embedded model from the activity takes priority; only without one is a recognizer
             // built from the language in ConfigUtil and the activity's model name.
@@ -625,18 +631,20 @@
     private void setProgressBarVisibility(boolean visible) {
         // Does nothing until getContent has found the progress view.
         if (progress != null) {
+            // Released on show as well as on hide, so showing the spinner twice in a row never
+            // leaves an earlier animator running without a reference to it.
+            if (progressAnimator != null) {
+                progressAnimator.b();
+                progressAnimator = null;
+            }
             if (visible) {
                 progress.setVisibility(View.VISIBLE);
                 // Each show builds a fresh animator on the progress view and stores it, so the
-                // hide branch and onDestroyView have a reference to release.
+                // next call and onDestroyView have a reference to release.
                 progressAnimator = createRotateAnimator(progress);
                 progressAnimator.a();
             } else {
                 progress.setVisibility(View.INVISIBLE);
-                if (progressAnimator != null) {
-                    progressAnimator.b();
-                    progressAnimator = null;
-                }
             }
         }
     }
